Replies whose data field contains a slash cannot be decoded today. The reply is split on every slash and must have exactly as many pieces as the response template. So a reply like "%/R/005/07/GetType/a/b/%" is thrown out as having the wrong format, although its frame, type, transaction and command are all well formed. Devices that report composite values this way are unusable through the protocol layer.

Decoding should accept such replies and hand back the data exactly as the device sent it, slashes included. Malformed frames must still be rejected as they are now.

Today `fromString` splits both the response template and the trimmed reply on "/" with `splitPreserveAllTokens`. It rejects the reply unless both give the same number of tokens. Then it compares each non-blank template token with the reply token at the same index, which in practice means the opening "%", the "R" and the closing "%". Finally it reads the type, transaction, command and data from indices 2 to 5. The comment on `TEMPLATE_RESPONSE` already says that data holding a slash changes the token count and is rejected. That is the gap. The slash is both the field separator and an ordinary character in the data, and the parser has no way to tell them apart.

The ambiguity is smaller than it looks. Type, transaction and command are fixed single tokens at the front, and the closing frame is a single token at the end. Data is the last field before the frame. So every token between the command and the final token belongs to the data. The reply may therefore be longer than the template but never shorter, and the surplus can be folded back into the data field.

I want the positions to be named rather than scattered as 2, 3, 4 and 5. The template check and the field reads both have to know where the data sits, so they should share that knowledge. I give the four field indices private static constants next to `TEMPLATE_RESPONSE`. Lombok's `@Data` ignores static fields, so this adds no accessors. The length check turns from "not equal" into "fewer than", with the same `PacketException` and message text as before. I also compute `extra`, the number of tokens beyond the template. The comparison loop skips the data slot. For template indices past the data slot it compares against `msg[i + extra]`. Every fixed token, including the closing "%", is then still checked against its real position in the reply. The data then becomes `StringUtils.join(msg, "/", FIELD_DATA, FIELD_DATA + extra + 1)`, which rebuilds the original substring exactly. The join call is from commons-lang3, which the class already uses. With String[] it resolves to the plain Object[] overload.

I considered two alternatives. One is to escape slashes in `toString` so the device sends escaped data back. That changes the wire format the device relies on, so it is out. The other is a regular expression over the whole reply. That would duplicate the template by hand and split the validation away from `TEMPLATE_RESPONSE`, which the token comparison is built around. Widening the existing token walk keeps the template the single source of truth.

Take "%/R/005/07/GetType/abc/%". It has seven tokens, so `extra` is 0. The loop checks indices 0, 1 and 6 exactly as before. The join over index 5 alone gives "abc". The result is type 5, transaction 7, command "GetType", data "abc", the same as now. For "%/R/005/07/GetType/a/b/%" the current code sees eight tokens against seven and throws "Неверный формат ответа". Under the new lines `extra` is 1 and template index 6 is compared with `msg[7]`, which is "%". The data is the join of indices 5 and 6, namely "a/b".

There are several edge cases. An empty data field, as in "%/R/001/42/Cmd//%", still yields "" because joining one empty token gives an empty string. A reply that is too short, such as "%/R/001/42/%", still fails the length check with the same exception. Trailing garbage still fails. With "%/R/001/42/Cmd/a/%x", the last token "%x" is not "%". With "%/R/001/42/Cmd/a/%/", the last token is "" and does not equal "%". Leading or trailing whitespace around the whole reply is still removed by the existing `trim`. A null reply still fails on `msg.length` as it does today.

One subtle case remains. In "%/R/001/42/Cmd/a/%/%" the final token is the frame, so the data becomes "a/%". I accept that rather than add a guard on "%" tokens inside the data. Such a guard would also start rejecting a lone "%" data value, which the current equal-length path accepts. That would change behaviour the task does not ask about.

The number parsing stays inside the same try block. So "%/R/001/xx/GetSerial/A/%" still ends in a `ProtocolException` carrying the parse message. The padded "GetSerial" reply with data "A-17" decodes as before. Nothing on the request side moves. `toString` and `TEMPLATE_REQUEST` are untouched, so what `Connection` sends is unchanged. The commands that extend `Packet` receive their data through the same field, just no longer truncated to replies without slashes.

The comments need to follow the code. The header comment says all four fields come from fixed positions. The `TEMPLATE_RESPONSE` comment says slash-bearing data is rejected. Both become false and have to describe the spanning data field instead. Tests should pin down four things: a slash-bearing reply decodes to the joined data, a reply with two slashes in the data keeps both, a mismatched trailing token still throws `PacketException`, and an ordinary seven-token reply decodes unchanged.

@@ -2,8 +2,8 @@
  * Encodes outgoing requests as slash-separated text framed by percent signs, and decodes replies
  * of the same shape. Each command class extends it and only sets type, transaction, command and
  * data, so the toString here is the request form they all share. fromString checks a reply against
- * the response template token by token. It then reads type, transaction, command and data from
- * fixed positions.
+ * the response template token by token. It then reads type, transaction and command from fixed
+ * positions and takes everything between the command and the closing frame as data, slashes included.
  */
 package org.brironex.usm.deviceInteraction;
 
@@ -26,9 +26,20 @@
     /**
      * Formatted, this becomes "%/R/////%", which splits into seven tokens, of which only positions
      * 0, 1 and 6 are fixed. A reply such as "%/R/005/07/GetType/abc/%" passes, with positions 2 to
-     * 5 read as fields, while data holding a slash changes the token count and is rejected.
+     * 5 read as fields. Data may hold slashes: a reply with more tokens is accepted as long as the
+     * fixed tokens still match, the closing frame being compared with the last token, and the extra
+     * tokens are joined back into the data field, so "%/R/005/07/GetType/a/b/%" gives data "a/b".
      */
     public static final String TEMPLATE_RESPONSE = "%%/R/////%%";
+
+    /**
+     * Positions of the reply fields in the split template; data starts at FIELD_DATA and runs up to
+     * the closing frame, however many tokens that takes
+     */
+    private static final int FIELD_TYPE = 2;
+    private static final int FIELD_TRANSACTION = 3;
+    private static final int FIELD_COMMAND = 4;
+    private static final int FIELD_DATA = 5;
 
     private Device.Type deviceType = Device.Type.ANY;
     private int transaction = 0;
@@ -50,21 +61,30 @@
         String[] template = StringUtils.splitPreserveAllTokens(StringUtils.trim(String.format(TEMPLATE_RESPONSE)), "/");
         String[] msg = StringUtils.splitPreserveAllTokens(StringUtils.trim(response), "/");
 
-        if (template.length != msg.length)
+        // Data is the only field allowed to span several tokens, so a reply may be longer than the
+        // template but never shorter
+        if (msg.length < template.length)
             throw new PacketException(String.format("Неверный формат ответа: %s", response));
 
+        int extra = msg.length - template.length;
+
         for (int i = 0; i < template.length; i++) {
-            if (StringUtils.isNotBlank(template[i]) && !StringUtils.equals(template[i], msg[i]))
+            if (i == FIELD_DATA)
+                continue;
+            // Tokens after the data field are shifted by the extra tokens the data took up
+            String token = msg[i > FIELD_DATA ? i + extra : i];
+            if (StringUtils.isNotBlank(template[i]) && !StringUtils.equals(template[i], token))
                 throw new PacketException(String.format("Неверный формат ответа: %s", response));
         }
 
         try {
             // Inside the try, any parse failure, such as "xx" in the transaction slot, is rethrown
             // as a ProtocolException carrying only the original message.
-            packet.deviceType = Device.Type.valueOf(Integer.valueOf(msg[2]));
-            packet.transaction = Integer.valueOf(msg[3]);
-            packet.command = msg[4];
-            packet.data = msg[5];
+            packet.deviceType = Device.Type.valueOf(Integer.valueOf(msg[FIELD_TYPE]));
+            packet.transaction = Integer.valueOf(msg[FIELD_TRANSACTION]);
+            packet.command = msg[FIELD_COMMAND];
+            // Tokens split apart by slashes inside the data are put back together as received
+            packet.data = StringUtils.join(msg, "/", FIELD_DATA, FIELD_DATA + extra + 1);
 
             return packet;
         } catch (Exception ex) {
